The casing identity cache is keyed only by block position, so its entries outlive the level they were recorded in. After changing dimension, or leaving a world and joining another, a lookup at the same coordinates can return the wood and metal of an unrelated casing from the previous level. Casing models would then render with the wrong wood or rim metal until that position is written again. The cache should only answer for the client level that is current now. Anything recorded for an earlier level, or while no level was loaded, must not be returned.

The cache is one static `ConcurrentHashMap<Long, Identity>`. `put`, `remove` and `get` each pack the position with `BlockPos.asLong` and touch the map directly. The comment above the map says it outright: keyed only by packed block position, with no level in the key. Nothing ever clears the map. An entry lives until something calls `remove` for the same position or overwrites it with `put`.

Removal probably happens when a casing block entity is removed. Changing dimension or disconnecting does not remove block entities one by one, so the entries are simply left behind. When the player reaches another level with a casing at the same coordinates, `get` returns the old identity.

Take a concrete case. `put` records (10, 64, -5) in the overworld with an oak wood id and some metal id. The player then enters the nether, where a casing at (10, 64, -5) has no model data yet. Today `get` on that position returns the overworld identity, oak plus that metal. The metal is not `NO_METAL`, so the lookup in the CT behaviour happily uses it. With the fix, the first cache access after the switch sees a different client level, empties the map and returns null. The caller then falls back to its own default or to the block entity. The same applies after leaving a server and joining another, where the old session's positions would otherwise leak into the new one.

The natural fix would be to put the level into the key. That would mean changing the signatures of `put`, `remove` and `get`, and many call sites pass only a `BlockPos`. Some of them are model code that has no level at hand. So the key stays as it is, and the whole map is tied to one owning level instead. A volatile field records the client level the entries belong to. Every public accessor first compares `Minecraft.getInstance().level` against it, and on a mismatch clears the map and adopts the new level. The class already reaches for `Minecraft.getInstance().level` in `blockEntityAt`, so this adds no new dependency. I store the level as a `BlockAndTintGetter`, which is already imported, rather than pulling in the client level type.

Concurrency needs some care. `get` is called from chunk meshing threads while `put` may come from the main thread. The fast path is a plain volatile read and an identity comparison, so it costs nearly nothing when nothing changed. The switch itself happens under a small lock with a second check, so two threads that notice the change together do not clear the map twice. Clearing twice could wipe a `put` that the first thread already recorded for the new level. A reader that races the switch may still see one stale value during that instant. That is acceptable, and it is far better than stale values persisting indefinitely.

`put` must run the check too, not only `get`. Otherwise the first `put` after a level change would land in the old map, and the next `get` would clear it and lose the new entry. `remove` runs it for symmetry: clearing before removing is harmless.

Some edge cases. When no level is loaded, the owner becomes null. Entries put during that window, if any, belong to the null owner and are dropped once a level appears, which is what we want. The field keeps a strong reference to the last level until the next access. It is dropped as soon as anything touches the cache under a new level, so I accept that. The sentinel behaviour is unchanged: a null metal is still stored as `NO_METAL`, and callers compare against it exactly as before. The callers that invoke `put` from block entity code probably run on the logical client only, since the class lives in the client package. That still has to be checked.

A test should pin down a few things. An entry put under level A is returned under A and is gone once the current level is B. An entry put right after switching to B survives the next `get`. Switching to null and back also empties the cache.

@@ -21,24 +21,48 @@
     public record Identity(ResourceLocation wood, ResourceLocation metal) {}
 
     /**
-     * Keyed only by packed block position, with no level in the key.
+     * Keyed only by packed block position, with no level in the key. The whole cache belongs to one client
+     * level at a time and is emptied as soon as a different level (or none) is current, so entries recorded in
+     * a previous dimension or session never answer for the same coordinates elsewhere.
      */
     private static final ConcurrentHashMap<Long, Identity> CACHE = new ConcurrentHashMap<>();
 
+    /** The client level the current entries were recorded for; null before any level or after leaving one. */
+    @Nullable
+    private static volatile BlockAndTintGetter ownerLevel;
+
+    private static final Object OWNER_LOCK = new Object();
+
     private CasingIdentityCache() {}
+
+    /**
+     * Empties the cache when the current client level differs from the one the entries were recorded for.
+     */
+    private static void syncOwnerLevel() {
+        BlockAndTintGetter level = Minecraft.getInstance().level;
+        if (level == ownerLevel) {return;}
+        synchronized (OWNER_LOCK) {
+            if (level == ownerLevel) {return;}
+            CACHE.clear();
+            ownerLevel = level;
+        }
+    }
 
     /** Null metal stored as {@link IdentitySentinel#NO_METAL} to mark a wood-only pos. */
     public static void put(BlockPos pos, ResourceLocation wood, @Nullable ResourceLocation metal) {
         ResourceLocation storedMetal = metal != null ? metal : IdentitySentinel.NO_METAL;
+        syncOwnerLevel();
         CACHE.put(BlockPos.asLong(pos.getX(), pos.getY(), pos.getZ()), new Identity(wood, storedMetal));
     }
 
     public static void remove(BlockPos pos) {
+        syncOwnerLevel();
         CACHE.remove(BlockPos.asLong(pos.getX(), pos.getY(), pos.getZ()));
     }
 
     @Nullable
     public static Identity get(BlockPos pos) {
+        syncOwnerLevel();
         return CACHE.get(BlockPos.asLong(pos.getX(), pos.getY(), pos.getZ()));
     }
 
